The wave bars look jerky. Each bar stands still for 150 ms and then snaps to an unrelated height, and any redraw in between, for whatever reason, reshuffles all the bars early and pushes the next change back. We want the bars to glide continuously from one random height to the next, still taking 150 ms per change, with extra redraws having no effect on the motion. Changing the bar count while the view is running should leave the remaining bars moving undisturbed. Existing setters must keep working as they do for current callers.

The wave is supposed to read as a lively sound indicator, but what onDraw produces is a slide show. For every bar it takes a fresh mRandom.nextFloat(), scales it into the range between mMinHeight and mMaxHeight, paints the rectangle and forgets the number. Then it posts mRunnable with a 150 ms delay, and that runnable does nothing except invalidate. Between two such draws the picture is frozen, and at each draw all bars jump at once.

The root cause is that the heights have no existence outside a single draw. Because nothing remembers where a bar was, there is nothing to move from, and because the random pick happens in the drawing loop, the act of drawing is itself what changes the picture. That also explains the second flaw: a draw triggered by something else, such as the parent being invalidated, picks new heights immediately, and the removeCallbacks and postDelayed pair then restarts the 150 ms wait. SeriesLiveAndQxkAdapter keeps a CustomWaveView in a field, so the view probably lives in list rows, where such extra draws are likely.

Simply lowering the delay would make things worse: at 16 ms the bars would flicker with unrelated values on every frame. What is needed is state for each bar, namely the height it is leaving and the height it is heading for, plus the moment the current step began. Drawing then becomes a function of the clock, and drawing twice at the same instant gives the same picture.

I want to store each bar's position as a share of the height range, between 0 and 1, and not as pixels. The present formula already has that shape, since nextFloat() is such a share. Keeping the share and applying mMinHeight and mMaxHeight at draw time means a changed range still takes effect on the next frame, exactly as today. Stored pixel heights would lag behind a new range until the following step, or would need rescaling whenever the range changes.

A worked example shows the difference. Take a range of 4 to 17 px and a bar whose successive random shares are 0.2 and 0.8. Today the bar is drawn at 6.6 px, stays there for 150 ms, and then appears at 14.4 px. With the two shares remembered, the bar is at 6.6 px when the step begins, at 10.5 px after 75 ms, and reaches 14.4 px at 150 ms, where the next step begins with 14.4 px as its starting height. If an unrelated redraw arrives at 75 ms, the present code shows some third random height, while the new code shows 10.5 px again.

When a step ends, the target shares become the starting shares and the old starting array can be refilled as the new target, so onDraw allocates nothing for this. Frames rarely land exactly on the 150 ms boundary, so I carry the overshoot into the next step by taking the elapsed time modulo the duration. A frame at 160 ms therefore starts the new step 10 ms in, and the rhythm does not drift with the frame rate. After a long gap, say 1000 ms while the view is hidden, the remainder is 100 ms, so the bars resume two thirds of the way into a fresh step. That is a jump, but nobody was watching the bars during the gap.

For scheduling, the delayed runnable no longer fits, because the view needs a redraw on each display frame. postInvalidateOnAnimation, which View already provides, does precisely this and lets me drop mRunnable altogether. The loop keeps its existing character: each draw requests the next one, so it stops by itself when the view is no longer drawn and picks up when it is drawn again. I considered a ValueAnimator, but it would have to be started and cancelled along with attachment and visibility, which the draw-driven loop avoids.

The price is more drawing: roughly one draw per display frame in place of one every 150 ms. Each draw is a handful of rectangles on top of whatever the image view paints, so I consider that acceptable for a small indicator, and smooth motion cannot be had without it. I keep the movement linear. At 60 frames per second a step is only about nine frames long, so an easing curve would add code for an effect that is hard to see.

Remembered shares make the bar count more delicate than before. setBarCount currently only assigns mBarCount, and the loop in onDraw trusts it. With arrays behind the loop, raising the count from 5 to 7 without resizing would run past the end. So the setter has to resize both arrays, copying the shares of bars that survive and giving random shares to new ones. Going from 5 to 3 leaves the first three bars exactly where they were in their movement, apart from the new bar width; going to 7 adds two bars that are already in motion.

A count of zero or below deserves a thought as well. At present the loop body just never runs and nothing is drawn, with no exception. An array cannot have a negative length, so I clamp the array size at zero while leaving mBarCount as the caller gave it. The outcome for such values stays an empty view. The initial count of 5 goes through the same setter, so there is a single place where count and arrays are brought into line.

The very first draw needs no special case. The step start is 0 until then, so the elapsed time is large, a step begins, and both arrays already hold random shares from the initial sizing. The comment at the head of the file says the view redraws every 150 ms, and the ones in onDraw describe a random pick per draw and a delayed invalidate. All of these become false and have to be reworded.

Tests should record the rectangles drawn on a canvas under a controlled clock. Two draws at the same time must give identical rectangles, a draw halfway through a step must lie midway between its two ends, and a draw at exactly 150 ms must show the former target. Changing the count mid-step should leave the heights of surviving bars unchanged at that instant, and counts of 0 and -1 should draw no bars and throw nothing. Every height should also stay within the configured range, which holds because a point between two shares in the range is itself in the range.

@@ -1,14 +1,15 @@
 /*
- * Draws a row of equal-width bars with random heights, centred vertically, and redraws every 150
- * ms so the bars keep changing. Bar count, gap, height range and colour start from dimension
- * resources and can be changed by setters. The setters do not redraw, so new values show on the
- * next frame.
+ * Draws a row of equal-width bars, centred vertically, whose heights glide from one random value
+ * to the next. Each glide takes 150 ms, and the view redraws on every display frame to show it.
+ * Bar count, gap, height range and colour start from dimension resources and can be changed by
+ * setters. The setters do not redraw, so new values show on the next frame.
  */
 package com.brirenix.hanju.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
  */
 public class CustomWaveView extends AppCompatImageView {
     /**
+     * Time in ms a bar takes to glide from one random height to the next.
+     */
+    private static final long STEP_DURATION = 150;
+
+    /**
      * Size taken in onLayout; onDraw shares this width between bars and gaps.
      */
     private int mWidth;
@@ -34,7 +40,16 @@
     private float mGapWidth;
 
     private Paint mPaint;
-    private Runnable mRunnable;
+    /**
+     * Where each bar starts and ends in the current step, as a share (0 to 1) of the range
+     * between min and max height. Both arrays always have room for mBarCount bars.
+     */
+    private float[] mStartLevels = new float[0];
+    private float[] mTargetLevels = new float[0];
+    /**
+     * Uptime at which the current step began; 0 until the first draw.
+     */
+    private long mStepStart;
     private Random mRandom;
 
     public CustomWaveView(Context context) {
@@ -54,16 +69,9 @@
 
     private void init() {
         mRandom = new Random();
-        // Only invalidates; onDraw posts it again, which keeps the loop going.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        };
         mPaint = new Paint(new Paint(Paint.ANTI_ALIAS_FLAG));
         mPaint.setColor(0xffd2d2d2);
-        mBarCount = 5;
+        setBarCount(5);
         mMaxHeight = ResUtil.getDimension(R.dimen.dp17);
         mMinHeight = ResUtil.getDimension(R.dimen.dp_4);
         mGapWidth = ResUtil.getDimension(R.dimen.dp1_5);
@@ -75,16 +83,50 @@
         // Width left after the gaps, shared equally. Example: width 100, gap 2 and 5 bars give
         // (100 - 8) / 5 = 18.4 px, so bar i spans i*20.4 to i*20.4+18.4.
         float barWidth = (mWidth - mGapWidth * (mBarCount - 1)) / mBarCount;
+        float progress = advanceStep(SystemClock.uptimeMillis());
         for (int i = 0; i < mBarCount; ++i) {
-            // A new random height between min and max is picked on every draw.
-            float barH = mMinHeight + (mMaxHeight - mMinHeight) * mRandom.nextFloat();
+            // The height depends only on the time, so an extra draw does not disturb the motion.
+            float level = mStartLevels[i] + (mTargetLevels[i] - mStartLevels[i]) * progress;
+            float barH = mMinHeight + (mMaxHeight - mMinHeight) * level;
             canvas.drawRect(i * (barWidth + mGapWidth), (mHeight - barH) / 2,
                     i * mGapWidth + (i + 1) * barWidth, (mHeight + barH) / 2, mPaint);
         }
-        // Every draw schedules the next invalidate 150 ms later, so the animation keeps running
-        // for as long as the view is drawn; a draw for another reason moves the pending one.
-        removeCallbacks(mRunnable);
-        postDelayed(mRunnable, 150);
+        // Every draw asks for another one on the next display frame, so the animation keeps
+        // running for as long as the view is drawn.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Begins a new step if the current one is over.
+     *
+     * @return how far the current step has got, from 0 up to but not including 1
+     */
+    private float advanceStep(long now) {
+        long elapsed = now - mStepStart;
+        if (elapsed >= STEP_DURATION) {
+            // The heights just reached become the start; the old start array is refilled.
+            float[] reached = mTargetLevels;
+            mTargetLevels = mStartLevels;
+            mStartLevels = reached;
+            for (int i = 0; i < mTargetLevels.length; ++i) {
+                mTargetLevels[i] = mRandom.nextFloat();
+            }
+            // Carry the overshoot over, so the rhythm does not depend on the frame rate.
+            elapsed %= STEP_DURATION;
+            mStepStart = now - elapsed;
+        }
+        return (float) elapsed / STEP_DURATION;
+    }
+
+    /**
+     * Copies the levels of the bars that remain and gives random levels to new bars.
+     */
+    private float[] resizeLevels(float[] levels, int size) {
+        float[] resized = new float[size];
+        for (int i = 0; i < size; ++i) {
+            resized[i] = i < levels.length ? levels[i] : mRandom.nextFloat();
+        }
+        return resized;
     }
 
     @Override
@@ -95,6 +137,10 @@
     }
 
     public void setBarCount(int barCount) {
+        // A count of zero or less draws no bars, but an array size must not be negative.
+        int size = Math.max(barCount, 0);
+        mStartLevels = resizeLevels(mStartLevels, size);
+        mTargetLevels = resizeLevels(mTargetLevels, size);
         mBarCount = barCount;
     }
 
